Auto-updating tables whose data keeps changing in the same few rows fall back to a full in-place redraw far too often. Every update event takes its own slot in the pending buffer, even though a later update of the same rows makes the earlier markup worthless. A single status cell refreshed many times between two polls fills the buffer and forces the whole table to be resent. Pending updates that a newer update fully covers should be discarded. The client should receive only the latest contents, and the refresh limit should count real pending changes. Callers need a way to turn this off.

Today relayEvent turns every incoming TableModelEvent into one HtmlTableModelEvent and appends it to m_events. For an auto-updating view it first renders the affected rows into a body fragment and builds a matching script. checkIgnoreCase compares m_events.size() with THRESHOLD_FOR_INPLACE_REFRESH, which is 100. When the buffer already holds that many entries, the next event calls setIgnoreEvents(true), and the next dumpTableUpdates goes down the doRefreshInPlace path, resending the entire table.

Nothing in relayEvent looks at what is already buffered. In a monitoring table where one row's status flips constantly, each flip adds an entry holding a full rendering of that row. Only the last rendering matters, because getBodyBlock dumps the whole row for the event's rows and the update script is meant to let the client work out which cells differ. Take 120 updates of row 7 with no paging and no dump in between. The first 100 fill the buffer, the 101st switches to ignore mode and the rest are dropped. The client then gets a full redraw although a single row changed. That defeats the purpose of the class.

The fix is to coalesce updates. When a new UPDATE names a specific range of model rows, any pending UPDATE whose rows all lie inside that range is redundant and can be dropped. With that, the 120 updates of row 7 leave exactly one entry. It is the newest one, carrying the current row contents under the fragment id of the last m_index that was handed out. The threshold is never approached and the dump stays incremental.

Row numbers are only comparable while no rows have shifted. After an INSERT or DELETE, model row 5 is no longer the row that an earlier event called row 5. So the search for superseded entries walks back from the newest entry and stops at the first entry that is not an UPDATE. Suppose the buffer holds an update of row 5, then an insert of row 1, and a new update of row 5 arrives. Nothing is dropped, which is right: the earlier update was about what is now row 6. Dropping an update that sits between other updates is safe, because updates to different rows do not depend on each other's position in the script sequence. The kept entry is the newest, and it reflects the current data.

I only drop an entry when the new range fully contains it. With a pending update of rows 2 to 4 and a new update of row 3, the pending entry stays, because the new fragment does not carry rows 2 and 4. In the opposite order, row 3 pending and then 2 to 4 arriving, the row 3 entry goes. Partial overlaps are left alone rather than trimmed. Trimming would mean re-rendering the pending fragment, which is far more work than the gain is worth.

HtmlTableModelEvent only exposes a type, a body and a script, and it lives outside this class, so it cannot hold the row range. Recomputing the range from the stored markup would mean parsing HTML. I keep a second list, m_eventRows, next to m_events, holding either an int pair of first and last model row or null, at the same index as the entry it describes. That makes the bookkeeping explicit. Every place that mutates m_events must mutate the companion list the same way. In this class that means clear(), setIgnoreEvents(true) and relayEvent. I route setIgnoreEvents through clear() so there is a single place that empties both. The new list is a Vector of int arrays, so the class stays serializable.

Only UPDATE events with a real row range get a range. An update for the header row has a negative first row, and the whole-table form of TableModelEvent has a last row of Integer.MAX_VALUE. Both map to null, as do inserts and deletes, so they can neither supersede nor be superseded. Whole-table events normally never reach relayEvent, because checkIgnoreCase diverts them into ignore mode. The guard is there so that a stray one cannot drop entries it has no business dropping.

While paging, tableChanged has already split each event into single-row events. So two updates of the same row compare as identical ranges, and the newer one replaces the older. Relativity to the current page is computed when the script is built. Within one buffering period the page probably stays put, since the paths that move the page in this class also switch to ignore mode. Even if it did change, the newer entry was built against the more recent state, so keeping it is the better choice.

The order inside relayEvent matters. The new markup is built first, and only then are the stale entries removed. If building the markup fails, the catch blocks call setIgnoreEvents(true), which now empties both lists. The drop then finds nothing, and the new entry is added alone, exactly as the existing comment describes. The companion list gets its element at the same moment as m_events, so the indices stay aligned in that case too.

When the view is not auto-updating, relayEvent still records entries by type only, with no markup, and m_index does not move. Coalescing applies there as well. That is harmless, because isViewOutOfDate only asks whether anything is pending. isRowOutOfDate only looks for INSERT and DELETE entries, and those are never dropped, so its answer is unchanged.

I also want an escape hatch. Some client-side code may probably rely on seeing one script per change, for example a hook called through onAutoUpdate that counts updates. So the behaviour sits behind a flag with a getter and a synchronized setter, on by default, following the same pattern as the existing ignore-events and refresh-selections pairs. Ranges are recorded even while coalescing is off, so switching it back on works at once for later events.

m_index is never rolled back when an entry is dropped. The surviving fragments keep their ids, leaving gaps in the sequence. Nothing depends on the suffixes being consecutive: dumpBodyBlock and dumpScriptBlock just iterate over whatever is in m_events, and each script only refers to its own entry's suffix. I add a sentence to the m_index documentation saying so. I also update the threshold documentation and the comment in checkIgnoreCase, because the number compared against 100 now counts pending changes that survived coalescing, not every event received.

The class documentation gets a paragraph on coalescing and on the insert/delete barrier, since that rule is the one a later maintainer is most likely to break. The field documentation for m_eventRows states the invariant that it parallels m_events index for index.

A test should pin down a few cases. First, 150 updates of one row with a non-auto-updating view leave one pending entry and do not switch to ignore mode. Second, an update, then an insert, then an update of the same row number leaves three entries. Third, a pending update of rows 2 to 4 survives a newer update of row 3, but is removed by a newer update of rows 1 to 5. Fourth, with coalescing switched off, every update is kept and the 101st still triggers ignore mode as before. Finally, after setIgnoreEvents(true) or clear(), both lists are empty, and a following relayed event leaves them each holding exactly one element.

@@ -19,6 +19,11 @@
  * to transmit the entire table. MxTableUpdates collects changes to the underlying data model and,
  * if necessary, sends a block of JavaScript to update the elements that need it.
  * <br> 
+ * Repeated updates to the same rows are coalesced: a pending update whose rows all lie within a
+ * newer update is dropped, because the newer markup already carries the current contents of those
+ * rows. Only updates made since the last pending insert or delete are considered, since row
+ * numbers recorded before an insert or delete no longer name the same rows.
+ * <br>
  * It is important to note that this class does not "deregister" itself from its corresponding table
  * model once its event queue overflows. It keeps collecting events until instructed to stop. This
  * leads to some subtle details regarding client-side table cell synchronization.
@@ -26,17 +31,31 @@
 public class MxTableUpdates implements TableModelListener, Serializable {
 
   /**
-   * Once this many events are buffered, the next event switches to ignore mode, and the next dump
-   * redraws the whole table in place instead of replaying events.
+   * Once this many entries are buffered, the next event switches to ignore mode, and the next dump
+   * redraws the whole table in place instead of replaying events. Superseded updates are dropped
+   * before they are counted, so a few rows that change over and over never reach this limit.
    */
   protected static final int THRESHOLD_FOR_INPLACE_REFRESH = 100;
 
   protected MxTableController           m_controller = null;
   protected List                        m_events = new Vector();
   /**
+   * Row range of each entry in m_events, kept at the same index as the entry. An element is an
+   * int[] holding the first and last model row of an update, or null for an entry that no later
+   * event can supersede (inserts, deletes and events that name no specific rows). Every change to
+   * m_events must make the same change here.
+   */
+  protected List                        m_eventRows = new Vector();
+  /**
+   * While true, a pending update whose rows all lie within a newer update is dropped from the
+   * buffer. True by default.
+   */
+  protected boolean                     m_bCoalesceUpdates = true;
+  /**
    * Counter that gives each relayed event its own suffix for the fragment ids 'ID_<i>',
    * 'ID_INSERT_<i>' and 'ID_DELETE_<i>'. A body fragment and its script find each other through
-   * this suffix. clear() does not reset it, so ids stay distinct across dumps.
+   * this suffix. clear() does not reset it, so ids stay distinct across dumps. Dropping a
+   * superseded update leaves a gap in the suffixes, which nothing depends on.
    */
   protected int                         m_index = 0;
   /**
@@ -55,6 +74,7 @@
 
   public synchronized void clear() {
     m_events.clear();
+    m_eventRows.clear();
   }
 
   //
@@ -78,7 +98,19 @@
 
   public synchronized void setIgnoreEvents(boolean bIgnore) {
     m_bIgnoreEvents = bIgnore;
-    if (bIgnore) m_events.clear();
+    if (bIgnore) clear();
+  }
+
+  //
+  // This pair of methods controls whether a pending update is dropped once a newer update covers
+  // all of its rows. Ranges are recorded either way, so switching it on takes effect at once.
+  //
+  public boolean shouldCoalesceUpdates() {
+    return m_bCoalesceUpdates;
+  }
+
+  public synchronized void setCoalesceUpdates(boolean bCoalesce) {
+    m_bCoalesceUpdates = bCoalesce;
   }
 
   //
@@ -148,7 +180,8 @@
     // If we're already ignoring events, then do it for this case too.
     if (shouldIgnoreEvents()) return true;
 
-    // There are just too many buffered events to continue
+    // There are just too many buffered events to continue. When updates are coalesced, superseded
+    // ones have already been dropped, so this counts pending changes rather than events received.
     if (m_events.size() >= THRESHOLD_FOR_INPLACE_REFRESH) {
       // setIgnoreEvents(true) also empties the buffer. From here on, only a full refresh brings
       // the client back in sync.
@@ -195,9 +228,47 @@
       eHtml.setBody(getBodyBlock(e, i));
       eHtml.setScript(getScriptBlock(e, i));
     }
+    // Pending updates covered by this one are dropped only after its markup has been built, so the
+    // buffer always holds the current contents of those rows.
+    int[] range = getUpdateRange(e);
+    if ((range != null) && shouldCoalesceUpdates()) {
+      dropSupersededUpdates(range[0], range[1]);
+    }
     // If building the markup switched to ignore mode, the buffer was just emptied and now holds
     // only this entry. The dump still refreshes in place, because it checks the flag first.
     m_events.add(eHtml);
+    m_eventRows.add(range);
+  }
+
+  /*
+   * Returns the first and last model row of an update that names specific rows, or null for any
+   * other event. Only entries with a range can supersede others or be superseded.
+   */
+  protected int[] getUpdateRange(TableModelEvent e) {
+    if (e.getType() != TableModelEvent.UPDATE) return null;
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    // The header row and the whole-table form (last row Integer.MAX_VALUE) name no specific rows.
+    if ((first < 0) || (last == Integer.MAX_VALUE) || (last < first)) return null;
+    return new int[] { first, last };
+  }
+
+  /*
+   * Drops pending updates whose rows all lie within [first, last]. The walk starts at the newest
+   * entry and stops at the first insert or delete, because row numbers recorded before it no
+   * longer name the same rows. Updates to different rows do not depend on each other's order, so
+   * removing one does not change what the others do on the client.
+   */
+  protected void dropSupersededUpdates(int first, int last) {
+    for (int i = m_events.size() - 1; i >= 0; i--) {
+      HtmlTableModelEvent e = (HtmlTableModelEvent)m_events.get(i);
+      if (e.getType() != TableModelEvent.UPDATE) return;
+      int[] pending = (int[])m_eventRows.get(i);
+      if ((pending != null) && (pending[0] >= first) && (pending[1] <= last)) {
+        m_events.remove(i);
+        m_eventRows.remove(i);
+      }
+    }
   }
 
   //----------------------------------------------------------------------------------------------
